Tapping a frame tile can report the wrong frame. The adapter remembers each row's index from when the row was last drawn and sends that index on a tap. If the caller inserts or removes frames and notifies the adapter with item-level changes, rows that only shift are not redrawn. A tap then names a neighbouring frame, or an index past the end of the list.

Taps should always report the frame that is under the finger at that moment. A tap on a tile that is already being removed should report nothing.

Right now, onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.ivImage on every bind. Inside it, frameCallback.onFrameCall is called with `position`, the final parameter of onBindViewHolder. The inline comment says so plainly: it sends the index captured when this row was bound. The listener is therefore only as current as the last bind of that holder.

RecyclerView does not rebind a holder just because its place in the list shifted. If the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only slide up or down keep their old binding, and so keep their old captured `position`. Besides notifyDataSetChanged, only the row-level notifications that touch a holder's own item cause a rebind. The header comment tells callers to update the FrameModel objects and then notify the adapter, and fine-grained notifications are the natural way to do that, so this path is realistic.

Take frameList as [A, B, C]. The caller puts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C]. The B tile was bound with position 1 and is not rebound, so tapping it sends 1 today. The activity's onFrameCall presumably indexes frameList with that value and gets A. Under the new lines, the index is looked up at tap time through the holder's getAdapterPosition(), which gives 2, and 2 is B.

The removal case is worse. Start from [A, B, C], remove A, and call notifyItemRemoved(0). The list is [B, C]. The C tile still carries 2, and tapping it sends 2 into a list of size 2. Unless the activity guards against that, it throws. With the fix, the same tap sends 1. While A's tile is fading out, its holder reports RecyclerView.NO_POSITION, which is -1, and the tap is dropped instead of being forwarded.

There are two ways to fix this. One keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick. The other moves the listener into the ReyclerViewHolder constructor, so it is attached once per holder and reads getAdapterPosition() of that holder. I prefer the second. The holder is already a non-static inner class with access to frameCallback and frameList, and attaching once avoids allocating a new listener on every bind. It also takes away any reason to capture the bind-time `position` in a closure. Because nothing captures the parameters any more, the `final` modifiers on onBindViewHolder's parameters can go. That makes it clear the parameters are used only for drawing.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be on. This adapter is not nested in a ConcatAdapter, so for it the two give the same answer.

The actual dispatch goes into a small private method on the adapter. It takes the looked-up index and returns early when the index is NO_POSITION or not below frameList.size(). Otherwise it calls frameCallback.onFrameCall. The size check covers the short window where the caller has already changed frameList but has not yet notified, so the holder's adapter position still reflects the old size. In that window, forwarding the index would let the activity read past the end. Dropping one tap there is far better than crashing.

The old listener wrapped the callback in a try/catch for ClassCastException that swallowed the exception. I keep that wrapper around the callback in the new method, so any such exception thrown from the activity's onFrameCall is still silenced exactly as before. Tightening that is a separate decision. The constructor's cast and its exception message stay as they are, and so does the FrameCallback interface with its single int argument. The activity keeps implementing onFrameCall(int) unchanged and constructs the adapter the same way.

Drawing is not affected. The Glide load, the row-0 background choice and the selection card still use the bind-time position and the FrameModel at that index, which is correct at bind time. The comment about row 0 is still accurate: the background is fixed per bind, and the caller's notification decides when that happens. Where the listener used to be, I leave a short comment pointing to the holder, so nobody adds a per-bind listener back. The file header says each tap reports "the tapped index", which is now ambiguous. I reword it to say the index is the row's current one at the time of the tap, and that taps on rows without an index are dropped.

A test should drive the adapter through an insertion at the front with notifyItemInserted. It should then perform a click on a shifted tile and assert that onFrameCall receives the tile's new index, for example 2 for B in [X, A, B, C]. A second test should remove the first item, click the last tile, and expect an index below the new size. A third should assert that a click on a holder whose adapter position is NO_POSITION never reaches the callback. It is also worth checking that a plain bind followed by a click on an unchanged list still reports the bound index, so the common case behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows FrameModel entries as image tiles, with each image loaded through Glide and a card marking
  * the selected entry. The hosting Context must implement FrameCallback: the constructor casts it
- * once, and each tap reports the tapped index through it. Selection lives in the FrameModel
- * objects, which the caller owns and must update and then notify the adapter about.
+ * once, and each tap reports through it the row's index in the list at the moment of the tap; a
+ * tap on a row that has no index any more (one being removed) is dropped. Selection lives in the
+ * FrameModel objects, which the caller owns and must update and then notify the adapter about.
  */
 package com.tiktok.photoeditor.photoAdapter;
 
@@ -57,7 +58,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(ReyclerViewHolder holder, int position) {
 
         FrameModel frameModel = frameList.get(position);
         // Glide loads whatever getImage returns into ivImage asynchronously; the background set
@@ -78,16 +79,9 @@
         } else {
             holder.cardSelected.setVisibility(View.INVISIBLE);
         }
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Sends the index captured when this row was bound.
-                    frameCallback.onFrameCall(position);
-                } catch (ClassCastException e) {
-                }
-            }
-        });
+        // The click listener is attached once in ReyclerViewHolder and looks up the row's index
+        // when the tap happens, so a row that shifted without being rebound still reports the
+        // frame it shows now.
 
     }
 
@@ -95,6 +89,21 @@
     @Override
     public int getItemCount() {
         return frameList.size();
+    }
+
+    /**
+     * Reports a tap to the callback. The index is dropped when the row no longer has a place in
+     * frameList: RecyclerView.NO_POSITION while it is being removed, or an index at or past the
+     * end if the list has already shrunk but the adapter has not been notified yet.
+     */
+    private void dispatchFrameClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= frameList.size()) {
+            return;
+        }
+        try {
+            frameCallback.onFrameCall(position);
+        } catch (ClassCastException e) {
+        }
     }
 
     public interface FrameCallback {
@@ -111,6 +120,14 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
             cardSelected = itemView.findViewById(R.id.cardSelected);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so inserts, moves and removals since the last bind
+                    // cannot make the tap report a stale index.
+                    dispatchFrameClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
